When the book list is recreated, for example after the device is rotated, the active search is lost. The screen starts over with no keyword and shows the unfiltered list, while the search field probably still shows the term the user searched for. The field and the results then disagree. A page request still pending from the old screen can also finish after the new screen has started loading, and interfere with its paging. The screen should come back showing the results for the same search term, and start cleanly without leftovers from the instance it replaced.

The screen keeps its search state in the `keyword` field. It is null on the first load, empty after a refresh, and the trimmed field text after a search. `onCreate` always sets it to null before the first `fetchBooks`. Nothing in the activity saves it, so when Android destroys and recreates the activity for a configuration change, the new instance requests page 1 with no keyword. The user sees the full catalogue again even though they had narrowed it down.

The mismatch is made worse by the search field. `searchEditText` is found by the id `etSearch`, so the framework probably saves and restores its text by itself. After a rotation the field would still read, say, "fiqh", but the list below it would be unfiltered. Today, searching "fiqh" and rotating gives a request for page 1 with a null keyword. After the change, the same steps request page 1 with keyword "fiqh", and the rows shown match the field.

The fix I want is small. I will add a private instance-state key next to the `keyword` field and an `onSaveInstanceState` override that stores `keyword` under that key. In `onCreate`, where `keyword = null` stands today, I will read the saved value when `savedInstanceState` is non-null and fall back to null otherwise. A fresh launch from the places that start this activity with a plain intent gets exactly what it gets today. Those places are the book description screen and the media category screen. `Bundle.getString` returns null for a missing key and accepts a stored null, so a screen recreated before any search also keeps its null keyword.

I considered restoring the field text myself after `bindSearchViews`. I decided against it. View state is restored after `onCreate`, so my `setText` would probably be overwritten anyway. More importantly, the field may hold text the user typed but never submitted. Before rotation, that situation already means the field and the applied keyword differ. Keeping the applied keyword in `keyword` and leaving the typed text to the EditText reproduces exactly what the user saw. I will not touch `searchEditText` in the new code.

I also considered saving the loaded books and the page counter so the list would come back at full depth. `pageNumber` only tells how many pages were requested. Restoring depth would mean either firing several requests in a row or asking for one larger page. That depends on how the server treats the size parameter, and I do not want to lean on it. Restarting at page 1 with the right keyword is the honest, minimal behaviour. The first page of 20 comes back, and the load callback pages further as the user scrolls, as it does after a search.

The second part concerns the static `isLoading`. It is set in `fetchBooks` and cleared in `refreshAdapter`, and being static it is shared across instances. During a rotation the old instance's `onDestroy` runs before the new instance's `onCreate`. If a page request from the old instance is still in the Volley queue, its response later calls `refreshAdapter` on the old adapter and sets `isLoading` to false. That can happen while the new instance's first request is still pending, and it would let the new load callback start a second, overlapping page request. The error listener of the stale request could also pop a dialog against a destroyed activity.

To close that gap I will override `onDestroy` and cancel requests tagged `NetworkManager.CACHE_TAG`, the same call `performSearch` and `resetSearch` already use. I will do this only when `isChangingConfigurations()` is true. I restrict it deliberately. When the user picks a menu item, the activity starts another screen and then calls `finish()`. That new screen's `onCreate` can run before this one's `onDestroy`, and it probably tags its own requests with the same cache tag. Cancelling unconditionally could kill the next screen's first request. During a configuration change, the only new screen is this activity's own replacement, and it has not started fetching yet. Volley does not deliver callbacks for cancelled requests, so the stale response never reaches `refreshAdapter`.

The comments need to follow the code. The Javadoc on `keyword` will say the term is saved with the instance state. The comment on `isLoading` will say that requests from an instance destroyed for a configuration change are cancelled, so they cannot clear the flag for the new instance. `resetSearch` still sets `keyword` to the empty string, and the empty string is saved and restored like any other value. A refresh followed by a rotation therefore stays an unfiltered list requested with "", rather than with null as it is now. `performSearch` still rejects an empty or blank keyword with the "Invalid Keyword" toast, and nothing in the request path changes. The URL is still built from `pageNumber++`, size 20, `language` and `keyword`.

On edge cases, process death is covered the same way as rotation, since the saved bundle survives it. The language is read from `AppUtils.getApplicationLanguage` on every `onCreate` and does not need saving. If the saved keyword matches nothing, the first page is empty, and the response handler shows `emptyView` because both `current` and `books` are empty. That is the same outcome a fresh search for that term gives.

A test should cover four cases. First, recreate the activity after a search and check that the first request carries that keyword and page 1. Second, a first launch with no saved state still sends a null keyword. Third, after a refresh the restored request uses the empty keyword. Fourth, a response to a request issued before recreation does not arrive and does not change `isLoading`, while a normal `finish()` after a menu choice cancels nothing.

@@ -67,9 +67,14 @@
     ImageButton searchButton;
     /**
      * Current search term: null on the first load, empty after a refresh, and the trimmed field
-     * text after a search.
+     * text after a search. It is saved with the instance state, so a recreated screen (for
+     * example after rotation) fetches results for the same term.
      */
     String keyword;
+    /**
+     * Instance-state key under which the current search term survives recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private ListBinder bookAdapter;
     /**
      * Backing list shared with ListBinder; every page is appended here and the whole list is
@@ -84,7 +89,8 @@
     /**
      * Set when a page request starts and cleared in refreshAdapter, so the load callback skips
      * fetching while a request is pending. Being static, it is shared by all instances of this
-     * activity.
+     * activity; requests of an instance destroyed for a configuration change are cancelled, so
+     * their responses cannot clear it for the new instance.
      */
     private static boolean isLoading = false;
 
@@ -278,7 +284,8 @@
         // which reads pageNumber, keyword and language and appends to books.
         books = new ArrayList<>();
         pageNumber = 1;
-        keyword = null;
+        // A recreated screen keeps the search that was active before; a fresh start has none.
+        keyword = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
         // The app language is sent on every page request.
         language = AppUtils.getApplicationLanguage(this);
 
@@ -320,6 +327,26 @@
         // searchEditText being bound.
         bindSearchViews();
         setSearchListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied search term is stored; text typed but not yet searched stays with the
+        // EditText itself, and the list is fetched again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, pending page requests of this instance are
+        // dropped so their responses neither reach the old adapter nor clear the shared
+        // isLoading flag while the new instance loads. Other destroys cancel nothing, because a
+        // screen started from the menu may already have queued its own requests.
+        if (isChangingConfigurations()) {
+            NetworkManager.getInstance(getApplicationContext()).getRequestQueue().cancelAll(NetworkManager.CACHE_TAG);
+        }
+        super.onDestroy();
     }
 
     @Override
